The camera builder cannot configure several options that it already passes on to the camera. There is no way to pick flash modes, picture or video sizes, a focus controller, a zoom level, a camera callback or debug mode. Those values always arrive at the camera as the builder's fixed defaults. In particular the zoom level stays at its unset value, so it never reaches the config. Reusing a builder is also surprising: a feature added after one build shows up in cameras built earlier. Every carried option should be settable, and each build should be independent.

The builder keeps more state than it lets anyone set. Among its fields are flashModes, pictureSizes, videoSizes, focusController, zoomLevel, callback and debugEnabled. build copies each of them into the CameraConfig or hands it to the Camera constructor. Yet no setter touches any of them. The only way these values change is by editing this class. So a caller that wants torch-only flash, a particular picture size, a zoom level or a callback on the camera has no route to it through the builder. The builder's whole job is to collect options and turn them into a camera, so this gap sits squarely in its purpose.

Zoom shows the problem most clearly. zoomLevel starts at -1F, and build copies it only when it lies between 0 and 1 inclusive. With no setter, the value is always -1. The check therefore always fails and config.zoomLevel is never written. The range check even appears twice, nested inside itself, and that second copy adds nothing. The size-selector comment says outright that only previewSizes has a setter, so picture and video sizes reach the config as plain SizeList defaults.

The second weakness is how build hands over features. It assigns the builder's own list object to config.features, and the comment there admits that a feature added after build also appears in that config's list. Suppose a caller builds camera A, calls addFeature(f) and builds camera B. Today A's config holds the very list that now contains f, so A gains a feature it was never built with. A builder that produces a new CameraConfig and a new Camera on each call ought to produce independent snapshots. Sharing a mutable list across cameras is a trap.

The cure for the first part is a setter for each carried option, in the same chained style as the existing ones. The setters are setFlashModes, setPictureSizes, setVideoSizes, setFocusController, setCameraCallback, setDebugEnabled and setZoomLevel. Callers must call these by name, so the names follow the existing pattern: setFocusModes, setPreviewSizes and so on. The setters sit next to their closest relatives. Flash modes and the focus controller follow setFocusModes. The picture and video size setters follow setPreviewSizes. The camera callback follows setPreviewCallback. The debug flag follows setLogLevel, and the zoom setter goes at the end after setFormatSelector.

Null handling follows the existing split. The size, flash and focus selectors have non-null defaults, and the existing selector setters ignore null so the default survives. setFlashModes, setPictureSizes and setVideoSizes do the same. focusController and callback, by contrast, default to null, and build passes them on without a null check. The config and the camera must therefore already cope with null for both, probably by treating it as "none". For these two fields the setter accepts null, as setGestureConfig does, which lets a caller clear an earlier value. Ignoring null there would make the value impossible to undo, for no benefit. setDebugEnabled takes a primitive boolean, so null does not arise.

Zoom needs a decision about out-of-range input. The setters in this class never throw. Most of them quietly keep the current value when given something unusable, such as null. setZoomLevel follows that rule. It stores the value only when it lies between 0 and 1 inclusive, and otherwise it keeps what was there. NaN fails both comparisons, so it is ignored too, which is what a caller would want. One consequence is that zoom cannot be reset to "unset" once set. A caller who needs that can use a fresh builder. I prefer this to accepting negative values as a reset signal, because such a hidden convention is easy to trip over.

build keeps its own range check, because the default -1 must still mean "leave config.zoomLevel alone". The nested duplicate goes away, leaving one if. The comment above it still claims that a value of 1.5 leaves the config untouched. That is no longer reachable, since the setter rejects 1.5 before it is ever stored. So the comment now says that in practice only the default -1 is skipped.

Take setZoomLevel(0.5F) as an example. Today that call does not exist, and build always sees -1, so config.zoomLevel keeps its own default. With the setter, zoomLevel becomes 0.5, the check passes and config.zoomLevel is 0.5. setZoomLevel(1.5F) leaves zoomLevel at -1, so build still skips it. setZoomLevel(1F) is stored, because the upper bound is inclusive in both places.

For the features problem, build gives each config new ArrayList<Feature>(features) in place of the builder's own list. ArrayList is already imported and the field is already declared as a List, so nothing new is needed. config.features is probably declared as a List too, so an ArrayList fits. Rerun the example: build A, then addFeature(f), then build B. A's config now keeps an empty list and B's config holds f. Further addFeature calls on the builder cannot reach either camera. The duplicate check in addFeature still works on the builder's list, and the copy keeps its order.

That copy is a behaviour change a caller could notice. Nothing in this class ever reads config.features back, and a caller that relied on mutating a built camera's features through the builder was leaning on the aliasing that the comment merely documented. I judge the snapshot to be the intended meaning of "each call creates a new CameraConfig". Still, it belongs in the task description, and the comment at that spot now states the new rule.

I also rejected a lighter alternative: passing a zoom level or selectors straight into build as parameters. That would break the chained style and split configuration between two places. The builder already has a field for every option. The fields only lack setters, so filling that gap is the change the code itself points to.

Comments must match. The class comment now names the full set of settable options, mentions the feature snapshot, and adds the debug flag to what goes to the Camera constructor. The size-selector comment no longer claims that only previewSizes has a setter. Instead it names all three setters and notes that null keeps the current selector. The comment on flashModes, about preference order, stays true. So does the zoomLevel field comment, since -1 is still treated as unset.

Existing callers keep working. The fragment that builds its camera with setFacing and setRenderer touches neither features nor any of the new setters, and every existing setter is unchanged. A builder that never calls the new methods produces the same config and camera arguments as today. The one exception is that features are copied rather than shared.

Tests should pin down several cases. setZoomLevel(0.5F) reaches the config. setZoomLevel with -0.1F, 1.5F or NaN leaves an earlier valid value in place, and leaves the config untouched if nothing valid was ever set. Each of the three size selectors and the flash selector, once set, ends up in the config. Passing null to those four setters keeps the previous selector. setFocusController(null) after a non-null controller leaves the config with null. setDebugEnabled(true) reaches the Camera. Finally, adding a feature after one build changes only the configs of later builds.

@@ -1,10 +1,13 @@
 /*
  * Collects camera options through chained setters and turns them into one Camera. Each setter
  * stores a value on the builder and returns the builder; most ignore null, so the field defaults
- * stay in place. build copies the selectors, features, focus controller and an in-range zoom level
- * into a new CameraConfig. It then passes that config to the Camera constructor together with the
- * facing, scale type, callbacks, renderer and gesture config. The error callback and log level are
- * not stored here but are handed to Errors and Log2 at once.
+ * stay in place. Every option that build hands on can be set here: the size, flash, focus and
+ * format selectors, the focus controller, the zoom level, the camera callback and the debug flag.
+ * build copies the selectors, a snapshot of the features, the focus controller and an in-range
+ * zoom level into a new CameraConfig. It then passes that config to the Camera constructor
+ * together with the facing, scale type, callbacks, renderer, gesture config and debug flag, so one
+ * builder can produce several cameras that do not share a feature list. The error callback and log
+ * level are not stored here but are handed to Errors and Log2 at once.
  */
 package com.tencent.cloud.huiyansdkface.wecamera;
 
@@ -63,8 +66,8 @@
             Option.focusMode("fixed"));
 
     /**
-     * Each size selector starts as a fresh SizeList. Only previewSizes has a setter in this class,
-     * so picture and video sizes reach the config as these defaults.
+     * Each size selector starts as a fresh SizeList and is replaced by setPreviewSizes,
+     * setPictureSizes or setVideoSizes; a null selector keeps the current one.
      */
     private Selector<SizeOption> previewSizes = new SizeList();
     private Selector<SizeOption> pictureSizes = new SizeList();
@@ -122,17 +125,15 @@
         }
 
 
-        // The builder's own list object is handed over, not a copy, so a feature added after build
-        // also appears in this config's list.
-        config.features = features;
+        // Each config gets its own copy of the list, so a feature added to the builder after build
+        // only reaches cameras built later.
+        config.features = new ArrayList<Feature>(features);
         config.focusController = focusController;
 
-        // Only values from 0 to 1 inclusive are copied. For example, 0.5 is written to the config,
-        // while the default -1 or a value of 1.5 leaves config.zoomLevel untouched.
+        // Only values from 0 to 1 inclusive are copied. setZoomLevel never stores anything outside
+        // that range, so in practice only the default -1 leaves config.zoomLevel untouched.
         if (zoomLevel >= 0 && zoomLevel <= 1) {
-            if (zoomLevel >= 0 && zoomLevel <= 1) {
-                config.zoomLevel = zoomLevel;
-            }
+            config.zoomLevel = zoomLevel;
         }
 
         return new Camera(context, previewCallback, renderer, facing, config, scaleType, callback, gestureConfig, debugEnabled);
@@ -182,6 +183,31 @@
     }
 
     /**
+     * 设置flashMode的选择方式，默认依次尝试以下模式:
+     * <ul>
+     * <li>{@code red-eye}</li>
+     * <li>{@code auto}</li>
+     * <li>{@code torch}</li>
+     * <li>{@code off}</li>
+     * </ul>
+     * 传入null时保留当前的选择方式
+     */
+    public final CameraBuilder setFlashModes(Selector<String> flashModes) {
+        if (flashModes != null) {
+            this.flashModes = flashModes;
+        }
+        return this;
+    }
+
+    /**
+     * 设置对焦控制器，传入null时清除之前设置的控制器
+     */
+    public final CameraBuilder setFocusController(FocusController focusController) {
+        this.focusController = focusController;
+        return this;
+    }
+
+    /**
      * 设置处理所有异常的ErrorCallback
      */
     public final CameraBuilder setErrorCallback(ErrorCallback callback) {
@@ -198,6 +224,14 @@
         if (callback != null) {
             this.previewCallback = callback;
         }
+        return this;
+    }
+
+    /**
+     * 设置传给Camera的CameraCallback，传入null时清除之前设置的回调
+     */
+    public final CameraBuilder setCameraCallback(CameraCallback callback) {
+        this.callback = callback;
         return this;
     }
 
@@ -216,6 +250,14 @@
     }
 
     /**
+     * 设置是否以调试模式创建Camera，默认为false
+     */
+    public final CameraBuilder setDebugEnabled(boolean debugEnabled) {
+        this.debugEnabled = debugEnabled;
+        return this;
+    }
+
+    /**
      * 设置视频预览中触发的手势配置
      */
     public final CameraBuilder setGestureConfig(GestureConfig config) {
@@ -247,6 +289,26 @@
     }
 
     /**
+     * 设置拍照图片的大小选择方式，传入null时保留当前的选择方式
+     */
+    public final CameraBuilder setPictureSizes(Selector<SizeOption> selector) {
+        if (selector != null) {
+            this.pictureSizes = selector;
+        }
+        return this;
+    }
+
+    /**
+     * 设置录制视频的大小选择方式，传入null时保留当前的选择方式
+     */
+    public final CameraBuilder setVideoSizes(Selector<SizeOption> selector) {
+        if (selector != null) {
+            this.videoSizes = selector;
+        }
+        return this;
+    }
+
+    /**
      * 设置图片的输出格式
      */
     public final CameraBuilder setFormatSelector(Selector<PictureFormat> selector) {
@@ -255,4 +317,14 @@
         }
         return this;
     }
+
+    /**
+     * 设置缩放级别，取值范围为0到1（含两端），超出范围的值（包括NaN）会被忽略并保留当前设置
+     */
+    public final CameraBuilder setZoomLevel(float zoomLevel) {
+        if (zoomLevel >= 0 && zoomLevel <= 1) {
+            this.zoomLevel = zoomLevel;
+        }
+        return this;
+    }
 }
